The second filter in the compatibility parser only honours isFeatureSupported="false" on a platform entry whose name is exactly the BTS type. A false flag on an "All" entry is ignored. As a result, a feature the compatibility file declares unsupported for every platform is still reported as available for every BTS type. A false flag on "All" should drop the feature when its MIV range covers the given MIV. An entry for the exact BTS type that is not flagged false should still override it, so a file can say "unsupported everywhere except these types".

Today the feature list is built in two passes over the same table. removeUnsupportedFeature runs first and keeps only platform entries named after the BTS type or "All". removeFeatureWithUnsupportedAttribute then looks at each feature's platforms. The condition it acts on is platform.getName().equals(btsName). Only when that is true does it look at isIsFeatureSupported. If the flag is an explicit false and one of the MIV ranges contains btsMIV, it puts the feature into featureWithUnsupportedAttributeHash. In either case it removes that platform entry from the feature.

The gap is in that single name check. An "All" entry survives the first filter because "All" applies to every type. The second filter then never looks at its flag. A compatibility file that writes one platform entry named "All" with isFeatureSupported set to false, meaning the feature is off on every platform, gets the opposite result. The feature stays in the table with its "All" entry intact and is reported as supported for whatever BTS type is asked about. The header comment of the class says as much: the second pass only acts on a platform for this exact type.

What I want is for "All" to carry the flag too, with a precedence rule so that a general statement can have exceptions. A false flag on the exact type keeps the meaning it has now. A false flag on "All" removes the feature, but an entry for the exact type that is not flagged false, either null or true, and whose range matches, overrides it. That lets a file mark a feature unsupported in general and then list the types where it does work. Without this rule the two flags would simply stack, and the only way to express exceptions would be to enumerate every unsupported type by hand.

I considered treating "All" exactly like the exact type, so that any false flag on either one removes the feature. That is the smallest change to the condition. It makes the exception case impossible, though, and it would also make a file that lists the exact type as supported next to an "All" false entry behave surprisingly. I also considered resolving precedence by order of entries in the file. I rejected that because nothing else in this parser depends on entry order, and the table keyed by id already throws away ordering between features.

To decide per feature I need three facts gathered across its platforms before deciding: whether the exact type is flagged false with a matching range, whether "All" is flagged false with a matching range, and whether the exact type has a non-false entry with a matching range. So the platform loop sets three booleans, and the decision to put the feature into featureWithUnsupportedAttributeHash moves after the loop. The condition becomes unsupportedForType, or unsupportedForAll and not supportedForType. Inside the loop, entries that are neither the exact type nor "All" are skipped with continue. After the first filter there should be none, but the check keeps the method honest on its own.

The MIV containment test is written inline in the second filter today as a loop with a break. I now need it in two branches, the false branch and the exact-type supported branch, so I move it into a small private helper, isMivInRange. It returns true when any range of the platform has startMIV at most btsMIV and either a null endMIV or an endMIV at least btsMIV. That is the same inclusive, open-ended test the inline loop uses. The comment with the 2.0-with-no-end example moves onto the helper. I leave the first filter's own range test alone. It removes individual Miv objects rather than asking a yes/no question, so the helper does not fit there.

One behaviour I keep deliberately is that a platform flagged false is dropped from feature.getPlatform() whether or not its range matched, and that now applies to "All" entries as well. This is consistent with how exact-type false entries are already handled. It also means the empty-platform check that follows still removes a feature whose only entry was a flagged "All". The caller-visible consequence is that a feature kept through an exception comes back without its "All" false entry in the platform list, where today that entry would still be present. I think that is correct: the returned platforms should describe what applies, and a false flag that has been overridden does not.

The case where btsName is itself the string "All" falls out naturally. exactType is computed first, so such an entry is treated as the exact type and its flag wins as it does today. A null flag keeps meaning supported everywhere. Only an explicit Boolean false acts, and that null check is kept as it stands.

Take a feature F1 whose only platform is "All" with isFeatureSupported false and a single range starting at 2.0 with no end, queried for some type X at MIV 3.5. Today the first filter keeps the "All" entry because the range covers 3.5. The second filter skips it because "All" does not equal X, and F1 is returned with its "All" platform. Under the new lines the entry is seen as "All", flagged false, and in range, so unsupportedForAll becomes true. The entry is removed from the platform list, the list is then empty, and F1 leaves the table. Nothing in the supported branch fires, so the second pass would have removed it anyway.

Now take F2, with the same "All" false entry plus an entry for X with no flag and a range from 3.0 to 4.0, again queried for X at 3.5. Today F2 comes back with both entries, and the "All" flag has no effect. Under the new lines the X entry sets supportedForType because its range contains 3.5. The "All" entry sets unsupportedForAll and is dropped from the list. The decision is false because the exact type overrides, so F2 is returned with only the X entry. If the X entry were instead flagged false, unsupportedForType would be set and F2 would be removed, exactly as it is today.

The documentation has to follow. The class header currently says the second filter drops features that a platform for this exact type marks as unsupported, which will no longer be the whole story. I reword it to include "All" and the override. The one-line comment above removeFeatureWithUnsupportedAttribute becomes a short javadoc stating the precedence rule. The comment in getFeatureList about order still holds, because the second filter still relies on the first having pruned platforms to this type or "All" and ranges to matching ones. I leave it as it is.

Nothing changes for callers in terms of signatures. CompatibilityChecker still calls getFeatureList with the BTS type and a float MIV and receives a Hashtable keyed by feature id. Files that never put a false flag on "All" produce exactly the same table as before, because every branch that sets unsupportedForAll requires such an entry. Existing files that do carry such entries are the ones whose results change, and that is the point of the request.

A test should pin down four cases at a fixed MIV. First, "All" false alone removes the feature. Second, "All" false plus an unflagged exact-type entry keeps the feature with only the exact entry left. Third, "All" false plus an exact-type false entry removes it. Fourth, "All" false whose range ends below the MIV still removes the feature, which follows because the first filter already drops that entry and leaves the feature with no platforms. It should also check that a false flag on an exact-type entry still removes the feature even when an "All" entry with no flag is present, since that is today's behaviour and must stay.

@@ -3,8 +3,9 @@
  * file that JAXB reads into Compatibility objects. getFeatureList loads every feature keyed by its
  * id and then applies two filters in turn, both of which change the same table and the Feature
  * objects in it. The first keeps only platform entries for this BTS type or "All" whose MIV ranges
- * cover the given MIV. The second drops features that a platform for this exact type marks as
- * unsupported. Any feature left with no platforms is removed.
+ * cover the given MIV. The second drops features that a platform for this exact type or "All"
+ * marks as unsupported; an entry for the exact type that is not flagged false overrides a false
+ * flag on "All". Any feature left with no platforms is removed.
  */
 package com.nokia.ebts.eem.common.compatibility;
 
@@ -82,7 +83,12 @@
         return featureList;
     }
 
-    //remove feature with isFeatureSupported = false
+    /**
+     * Removes features flagged with isFeatureSupported = false for this BTS type or for "All".
+     * A false flag on the exact type always wins. A false flag on "All" is honoured unless the
+     * feature also has a matching entry for the exact type that is not flagged false, so a file
+     * can mark a feature unsupported everywhere except on the types it lists.
+     */
     private void removeFeatureWithUnsupportedAttribute(Hashtable<String, Feature> featureList,
             String btsName, float btsMIV)
     {
@@ -95,34 +101,52 @@
         for (Object objFeature : featureList.values().toArray())
         {
             Feature feature = (Feature) objFeature;
+            boolean unsupportedForType = false;
+            boolean unsupportedForAll = false;
+            boolean supportedForType = false;
 
             for (Object objPlatform : feature.getPlatform().toArray())
             {
                 Platform platform = (Platform) objPlatform;
-
-                if (platform.getName().equals(btsName))
-                {
-                    // A null flag counts as supported; only an explicit false acts.
-                    if (platform.isIsFeatureSupported() != null
-                            && platform.isIsFeatureSupported() == false)
+                boolean exactType = platform.getName().equals(btsName);
+
+                // Entries for other types were already dropped by removeUnsupportedFeature.
+                if (!exactType && !platform.getName().equals("All"))
+                {
+                    continue;
+                }
+
+                // A null flag counts as supported; only an explicit false acts.
+                if (platform.isIsFeatureSupported() != null
+                        && platform.isIsFeatureSupported() == false)
+                {
+                    if (isMivInRange(platform, btsMIV))
                     {
-                        for (Miv miv : platform.getMiv())
+                        if (exactType)
                         {
-                            // A range is inclusive and open-ended when endMIV is null, so start
-                            // 2.0 with no end matches MIV 3.5.
-                            if (miv.getStartMIV() <= btsMIV
-                                    && (miv.getEndMIV() == null || miv.getEndMIV() >= btsMIV))
-                            {
-                                featureWithUnsupportedAttributeHash.put(feature.getId(), feature);
-                                break;
-                            }
+                            unsupportedForType = true;
                         }
-
-                        // The flagged platform is dropped even when no range matched, so a feature
-                        // with only this platform is removed below anyway.
-                        feature.getPlatform().remove(platform);
+                        else
+                        {
+                            unsupportedForAll = true;
+                        }
                     }
-                }
+
+                    // The flagged platform is dropped even when no range matched, so a feature
+                    // with only this platform is removed below anyway.
+                    feature.getPlatform().remove(platform);
+                }
+                else if (exactType && isMivInRange(platform, btsMIV))
+                {
+                    supportedForType = true;
+                }
+            }
+
+            // A false flag on the exact type always wins; a false flag on "All" is overridden by
+            // a matching entry for the exact type that is not flagged false.
+            if (unsupportedForType || (unsupportedForAll && !supportedForType))
+            {
+                featureWithUnsupportedAttributeHash.put(feature.getId(), feature);
             }
 
             if (feature.getPlatform().isEmpty())
@@ -191,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether any MIV range of the platform contains btsMIV. A range is inclusive and
+     * open-ended when endMIV is null, so start 2.0 with no end matches MIV 3.5.
+     */
+    private boolean isMivInRange(Platform platform, float btsMIV)
+    {
+        for (Miv miv : platform.getMiv())
+        {
+            if (miv.getStartMIV() <= btsMIV
+                    && (miv.getEndMIV() == null || miv.getEndMIV() >= btsMIV))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
